With the "more" layout (mode 1), the count tile's state is fixed when the adapter is built. Callers can swap in a new member list through setData, but they cannot change whether the tile appears or the total it shows. After a refresh the row can keep a stale "共N个" or a tile that no longer belongs. Refreshing the list should also be able to refresh the tile state.

Today the more flag and listSize are set only by the five-argument constructor. The single public setData replaces dataList and calls notifyDataSetChanged, and it does nothing else. In mode 1 with more set, onBindViewHolder turns position 3 into the count tile and writes "共" + listSize + "个". Its only inputs are the two constructor values. A caller that keeps one adapter and feeds it fresh lists has two choices. It can live with the old total and the old decision about showing the tile, or it can throw the adapter away and build a new one. The field comment on listSize already says the total is passed in separately from the beans, so the adapter expects the caller to supply it. It just gives no way to supply it again.

I want one call that replaces the beans, the more flag and the total together, followed by a single notifyDataSetChanged. Two separate setters for more and listSize would also work. But then a caller could update one and forget the other, and each setter would either trigger its own rebind or leave a window where the list and the tile disagree. An overload of setData with the same name keeps the refresh in one place. The existing single-argument setData stays exactly as it is, so CustomerDesInfoFragment's setData(memberList) still compiles and still leaves more and listSize alone. I am not making the old method reset them either, because callers in other modes rely on today's behaviour.

Here is a concrete case. An adapter built with more true and listSize 12 shows the more image and "共12个" at position 3. Suppose the data grows to twenty members. Today setData(newList) still renders "共12个". With the new call, setData(newList, true, 20) renders "共20个" at the same position. Now suppose the caller decides the list is short enough to show in full, say five beans. Today the tile stays at position 3 and hides the fourth member. setData(fiveBeans, false, 5) brings back the normal name and avatar for that row.

The click listener reads the more field when it fires, not a copy taken at construction. So after the new setData, clicks report the updated flag, and the rebind from notifyDataSetChanged refreshes the listener anyway. The constraint from the bind code still holds: when more is true and the list has at least four beans, index 3 must exist, and that bean is the one passed on click. The overload changes nothing there. Passing a null list behaves as it does with the old setData: getItemCount returns 0, and clear would still throw.

The listSize field comment needs a small correction so that it names both ways the total arrives. A test should build an adapter in mode 1 with more true and listSize 12 and then call the new setData with a different total. It should check that the holder at position 3 shows the new text. A second check should confirm that passing false restores a normal row at position 3, and that the single-argument setData leaves both values untouched.

@@ -36,8 +36,8 @@
     //是否展示查看更多
     boolean more = false;
     /**
-     * Total shown in the count tile; it is passed in separately and need not equal the number of
-     * beans.
+     * Total shown in the count tile; it is passed in separately, through the constructor or the
+     * three-argument setData, and need not equal the number of beans.
      */
     int listSize = 0;
 
@@ -69,6 +69,18 @@
 
     public void setData(List<NoticeUserBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the beans together with the more flag and the total shown in the count tile, so a
+     * refreshed list does not keep the tile state the adapter was constructed with. The
+     * one-argument setData leaves both values as they are.
+     */
+    public void setData(List<NoticeUserBean> dataList, boolean more, int listSize) {
+        this.dataList = dataList;
+        this.more = more;
+        this.listSize = listSize;
         notifyDataSetChanged();
     }
 
